A fresh round always starts with a total time of 180, whatever the level, unless the caller spells out every starting value by hand. Let whoever starts a fresh round choose its total time while the other starting values stay as they are. A total time of zero or less should be refused with an IllegalArgumentException. Rounds started the present way must still get 180.

The short constructor takes a level, a mask and the card map, and hands eight values on. Two of the caller's values get through, the level and the map, each replaced by a default when bit 0x01 or 0x80 is set. The rest are literals, and totalTime is the literal 180. So a shorter limit for a harder level can only be had by giving all eight values, which means repeating mode 1, zero progress and the zero counts at the call site. The limit matters on screen too: LevelPairContent passes gameData.totalTime to the game timer together with gameTime.

I want a second mask constructor that also takes totalTime, with bit 0x10 meaning "use the default". The masks already go by field position, 0x01 for the first field and 0x80 for the eighth, so 0x10 is the natural bit for the fifth. Making the existing three-argument form read that bit would not help, since it has no argument to take the value from. A three-argument form with totalTime in place of the mask would have the very same parameter types, int, int and Map, so it cannot exist beside the present one. Four arguments avoid that clash.

The existing form then delegates with bit 0x10 forced on, so the fixed start is written in one place only. Forcing the bit is what protects current callers: someone passing mask 0 today gets 180 and must not suddenly get whatever placeholder is handed on. FindItViewState builds its default with level 0, mask 255 and a null map. That gives level 0, totalTime 180 and N4.v_2.n now, and 255 with 0x10 added is still 255, so it gives the same afterwards. For level 3 with a map and mask 0, the three-argument form gives 180 before and after, while the new form with totalTime 90 and mask 0 gives 90.

A limit of zero or less makes no sense for a round, and the timer probably relates gameTime to totalTime, so a bad value would surface far from its cause. I reject it at construction with an IllegalArgumentException carrying the value. The check applies only when the argument is really used: with bit 0x10 set the argument is ignored, which also lets the old form pass 0 as a placeholder safely. Totals of 1 and above are accepted, and I set no upper bound because nothing here suggests one.

The class comment speaks of a single mask constructor with fixed starting numbers, so it has to mention the choice, and the note about which bits are read needs the same care. Tests should pin down mask 255 and mask 0 on the old form, 90 kept on the new form, 180 when bit 0x10 is set even with a totalTime of 0, and the exception for 0 and -1 when it is clear. It is also worth checking that a chosen limit survives copy, since it is only useful if it lasts the whole round.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of one round: level, mode, progress, timing, pair counters and the card map.
- * New values come either from the mask constructor, which fills a fresh round with fixed starting
- * numbers, or from copy, which derives the next snapshot from a previous one and lets a bitmask
- * choose which fields keep their old value. equals, hashCode and toString all cover the same eight
- * fields.
+ * New values come either from the mask constructors, which fill a fresh round with fixed starting
+ * numbers and optionally a chosen totalTime, or from copy, which derives the next snapshot from a
+ * previous one and lets a bitmask choose which fields keep their old value. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package app.findit;
 
@@ -49,19 +49,33 @@
 
     // Set bits in mask replace the matching argument with its default.
     public FindItGameData(int curLevel, int mask, Map cardsMap) {
-        // Only bits 0x01 and 0x80 are read; every other field gets a fixed start: mode 1, progress
-        // 0, gameTime 0, totalTime 180 and both pair counts 0. For example, mask 255 gives
-        // curLevel 0 and cardsMap N4.v_2.n, which is how FindItViewState builds its default data.
+        // Bit 0x10 is forced on, so totalTime is always the default 180 here. For example, mask
+        // 255 gives curLevel 0 and cardsMap N4.v_2.n, which is how FindItViewState builds its
+        // default data.
+        this(curLevel, 0, mask | 0x10, cardsMap);
+    }
+
+    // Same as above, but the round gets its own totalTime unless bit 0x10 asks for the default.
+    public FindItGameData(int curLevel, int totalTime, int mask, Map cardsMap) {
+        // Only bits 0x01, 0x10 and 0x80 are read; every other field gets a fixed start: mode 1,
+        // progress 0, gameTime 0 and both pair counts 0.
         this(
                 (mask & 0x01) != 0 ? 0 : curLevel,
                 1,
                 0f,
                 0,
-                180,
+                (mask & 0x10) != 0 ? 180 : requirePositiveTotalTime(totalTime),
                 0,
                 0,
                 (mask & 0x80) != 0 ? N4.v_2.n : cardsMap
         );
+    }
+
+    private static int requirePositiveTotalTime(int totalTime) {
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+        }
+        return totalTime;
     }
 
     // Set bits in mask keep the previous value instead of the argument.
